When the first page of points records fails to load, the screen shows only the total-points header with nothing under it. At most a toast appears, and the only way to try again is to leave the screen and come back. An account that has no records yet looks exactly the same, and so does a request still in progress.

The area below the header should tell these three situations apart. After a failed first load, the user should be able to retry from there. Failures on later pages should behave as they do today.

The record collector treats every state without `showSuccess` as a failure and handles it the same way on every page. It calls `loadMoreFail()` on the load-more module, toasts `showError` if there is one, and returns with `page` unchanged. The idea is that the load-more row turns into a failed row, which the user taps to request the same page again.

That works once there are records, because the load-more row sits at the end of them. On the first page there is nothing for it to follow. In this adapter library the load-more module counts as present only while the adapter has data, so `loadMoreFail()` on an empty adapter does nothing. A failed first request therefore leaves the header, perhaps a toast, and no control that leads back to `getIntegralRecord(page)`.

Concretely, suppose the first request fails while `page` is 0. Today `loadMoreFail()` has no visible effect, the message is toasted, `page` stays 0 and the area under the header is blank. If the request instead succeeds with an empty `datas`, `setList` gets no items and the area is just as blank. While the request is still running, it is blank too. Three different situations look identical, and in one of them the user is stuck.

The adapter already has the right slot for this: an empty view, which it shows only while it holds no data and drops by itself once records arrive. By default the empty view replaces the header, which would hide the total points. I therefore set `headerWithEmptyEnable` to true, so that the header stays above it. Another option is a second header view that I show and hide myself, but then I would have to track whether there are records, which the adapter already does.

The empty view needs three appearances: a spinner while the first request runs, a tappable hint after a failure, and a plain hint when the account has no records. I model them as a small private enum, `EmptyState`, whose entries carry their text, and a single function, `showEmptyState`, applies one of them. The hints are literals in the enum because this work is limited to the activity. They can move to string resources later without changing the logic.

Retrying should repeat the whole first load, so the hint calls `loadData()`. If the network was down, the coin request has probably failed as well, and `loadData` asks for both the total and the records. It also runs `checkLogin()` again, so a session that has ended in the meantime is handled as it is when the screen opens. If the total did arrive the first time, fetching it again only writes the header text once more. The records request still asks for page 0, because a failure never moves `page`.

Retry must not start two requests for page 0 at once. With two in flight, the first success would fill the list and move `page` to 1. The second would then take the append branch and add the same records again. For that reason `loadData` switches to `LOADING` before it sends anything, which makes the hint invisible, and an invisible view receives no touches. I use invisible rather than gone so that the area keeps its height when the spinner replaces the text. In the `NO_RECORDS` state the hint is visible but not clickable, since there is nothing to retry.

In the collector the failure branch now depends on `page`. With `page` at 0 it calls `showEmptyState(EmptyState.FAILED)`; with any later page it calls `loadMoreFail()` as before. The toast stays in both cases, because it carries the specific message while the hint is generic. For example, if page 0 loads 20 records and the request for page 1 fails, `page` is 1, the load-more row shows its failed state and the 20 records stay. The empty view plays no part, because the adapter has data.

On success with `page` at 0, an empty or null `datas` selects `NO_RECORDS` before `setList` runs, so the redraw that `setList` triggers already finds the right text. With 20 records the state is left alone, since the adapter stops showing the empty view anyway. The increment of `page` and the handling of `over` stay as they are. An empty first page with `over` true therefore still ends at page 1 with `loadMoreEnd()`, only with a sentence under the header instead of a blank.

The order of setup matters because the two views are `lateinit`. `initView` creates the empty view before either collector starts, and the existing comment there says that collecting begins before `loadData` runs. Both writers, the collector and `loadData`, thus find the views in place. I build the view in code, since it is only a spinner and a text on top of each other, which does not justify a separate layout.

One gap remains on purpose. If only the total fails while the records load, the header gets no retry, because the coin collector looks at successes only. That is a separate question about the header. I would also check that the view model does not emit a data-less state while a request is still running. The collector already counts such a state as a failure, and it would now make the retry hint appear early.

A Robolectric test already builds this activity, so the new cases fit beside it, probably with a fake view model or repository. They should pin down four things. A failed first page shows the clickable failure hint with the header still present. Tapping the hint shows the spinner and requests page 0 once. A following success replaces the hint with the records, and an empty first page gives the hint that cannot be tapped. A failure on page 1 should still leave the loaded records in place and `page` at 1.

@@ -2,13 +2,19 @@
  * Shows the user's total points in a list header and their points records as a paged list. Two
  * flows from IntegralViewModel feed it: the coin state sets the header text, and the record state
  * fills the adapter and moves the page counter on. The adapter's load-more callback and loadData
- * both request the page held in page, so each success advances it by one.
+ * both request the page held in page, so each success advances it by one. While there are no
+ * records, an empty view below the header shows whether the first page is loading, has failed and
+ * can be retried, or came back empty.
  */
 package com.rallabex.android.ui.integral
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import android.widget.TextView
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
@@ -39,6 +45,13 @@
     private lateinit var tvIntegral: TextView
 
     /**
+     * The two parts of the empty view, of which showEmptyState shows one at a time. Both are set in
+     * createEmptyView, before the record collector is started.
+     */
+    private lateinit var pbFirstLoad: ProgressBar
+    private lateinit var tvRecordHint: TextView
+
+    /**
      * The next page to request; pages count from 0.
      */
     private var page = 0
@@ -61,6 +74,9 @@
             ARouter.getInstance().build("/myarticle/MyArticleActivity").navigation()
         }
         integralAdapter.addHeaderView(header)
+        // Without this the empty view would take the place of the header and hide the total.
+        integralAdapter.headerWithEmptyEnable = true
+        integralAdapter.setEmptyView(createEmptyView())
         // Asks for the current value of page, which the record collector has already moved past
         // the last loaded page.
         integralAdapter.loadMoreModule.setOnLoadMoreListener { viewModel.getIntegralRecord(page) }
@@ -74,17 +90,26 @@
         lifecycleScope.launch {
             viewModel.getUiState().collect { state ->
                 val data = state.showSuccess
-                // A state without data counts as a failure: load-more shows its failed state and
-                // any message is toasted, while page stays put so the next load-more asks for the
-                // same page.
+                // A state without data counts as a failure: any message is toasted, and page stays
+                // put so the next attempt asks for the same page. Load-more has no row to show its
+                // failed state in before the first records, so the empty view offers the retry then.
                 if (data == null) {
-                    integralAdapter.loadMoreModule.loadMoreFail()
+                    if (page == 0) {
+                        showEmptyState(EmptyState.FAILED)
+                    } else {
+                        integralAdapter.loadMoreModule.loadMoreFail()
+                    }
                     state.showError?.let { showLongToast(it) }
                     return@collect
                 }
                 // Page 0 replaces the list and later pages append; after pages 0 and 1 load, page
                 // is 2 and the next load-more requests page 2.
-                if (page == 0) integralAdapter.setList(data.datas) else integralAdapter.addData(data.datas.orEmpty())
+                if (page == 0) {
+                    if (data.datas.isNullOrEmpty()) showEmptyState(EmptyState.NO_RECORDS)
+                    integralAdapter.setList(data.datas)
+                } else {
+                    integralAdapter.addData(data.datas.orEmpty())
+                }
                 page++
                 if (data.over) {
                     // over marks the last page, so load-more stops here.
@@ -96,12 +121,53 @@
         }
     }
 
+    /**
+     * Builds the view that stands in for the records while there are none. Its hint doubles as the
+     * retry button, which repeats the whole first load.
+     */
+    private fun createEmptyView(): View {
+        val padding = (32 * resources.displayMetrics.density).toInt()
+        val matchParent = ViewGroup.LayoutParams.MATCH_PARENT
+        val wrapContent = ViewGroup.LayoutParams.WRAP_CONTENT
+        pbFirstLoad = ProgressBar(this)
+        tvRecordHint = TextView(this).apply {
+            gravity = Gravity.CENTER
+            setPadding(0, padding, 0, padding)
+            setOnClickListener { loadData() }
+        }
+        return FrameLayout(this).apply {
+            layoutParams = ViewGroup.LayoutParams(matchParent, wrapContent)
+            addView(pbFirstLoad, FrameLayout.LayoutParams(wrapContent, wrapContent, Gravity.CENTER))
+            addView(tvRecordHint, FrameLayout.LayoutParams(matchParent, wrapContent, Gravity.CENTER))
+        }
+    }
+
+    private fun showEmptyState(state: EmptyState) {
+        val loading = state == EmptyState.LOADING
+        pbFirstLoad.visibility = if (loading) View.VISIBLE else View.GONE
+        // Invisible rather than gone, so the area keeps its height while the spinner is shown.
+        tvRecordHint.visibility = if (loading) View.INVISIBLE else View.VISIBLE
+        tvRecordHint.text = state.hint
+        tvRecordHint.isClickable = state == EmptyState.FAILED
+    }
+
+    /**
+     * Why there are no records on screen, with the text that says so.
+     */
+    private enum class EmptyState(val hint: String) {
+        LOADING(""),
+        FAILED("加载失败，点击重试"),
+        NO_RECORDS("暂无积分记录")
+    }
+
     override fun loadData() {
         // The points API needs the login cookie.
         if (!checkLogin()) {
             finish()
             return
         }
+        // Hides the retry hint first, as a second request for page 0 would append its records twice.
+        showEmptyState(EmptyState.LOADING)
         viewModel.getCoinInfo()
         viewModel.getIntegralRecord(page)
     }
